Tapping submit a second time before the reply arrives sends the same complaint again, because the form stays filled and the button stays active while the request is in flight. Only one submission should be in flight at a time, and submitting should become possible again once the reply arrives.

When submit is tapped with a complete form, the handler builds the params map, sets `sent = true` and calls `mPresenter.complaints`. Nothing stops another tap before the reply comes back. The button stays enabled, the fields still hold the same text, and `sent` is only read in `requestSuccess` and `requestFailes`. Take a user who taps twice quickly on a filled form. Today two identical encrypted requests go out. The first reply clears the inputs and shows "投诉已提交". The second reply finds `sent` already false and is ignored on screen, but the server has still received the complaint twice.

I want two things. The submit `TextView` should be visibly disabled while a submission is pending. The handler should also refuse to send while `sent` is true. I disable `tvSubmit` right after setting `sent = true`. Both reply handlers set it enabled again in the same branch where they reset `sent`. A disabled view delivers no click, so the `if (sent) return;` placed just before `sent = true` is only a backstop in case the handler is reached some other way. I considered keeping the button enabled and showing a "please wait" toast on the extra tap. Disabling the button is clearer feedback, though, and it needs no new message text.

After a failed submission, `requestFailes` re-enables the button and keeps the form filled, so the user can retry as the existing comment promises. After a success, the form is cleared and the button is usable again for the next complaint. The opening request from `initView` never sets `sent`, so it never touches the button. A test should check that a second tap while pending sends no second request and that the button is enabled again after each reply. One edge stays as it was: if the opening reply arrives after a submit, it is still taken as that submission's result, so it would probably also re-enable the button early.

With the new lines, the double tap above sends one request. The second tap does nothing, and the button comes back after the reply.

@@ -102,11 +102,12 @@
 
     @Override
     public void requestSuccess(publicBean bean) {
-        // Resets the flag and clears all four inputs, including the address text, so the next
-        // complaint needs a region picked again. pCode, cCode and dCode keep their old values
-        // until then.
+        // Resets the flag, enables the submit button again and clears all four inputs, including
+        // the address text, so the next complaint needs a region picked again. pCode, cCode and
+        // dCode keep their old values until then.
         if (sent) {
             sent = false;
+            tvSubmit.setEnabled(true);
             ToastUtils.getInstance().showToast("投诉已提交");
             etShopName.setText("");
             tvShopAddress.setText("");
@@ -117,9 +118,10 @@
 
     @Override
     public void requestFailes(Throwable e) {
-        // On failure the form stays filled so the user can submit again.
+        // On failure the form stays filled and the button is enabled so the user can submit again.
         if (sent) {
             sent = false;
+            tvSubmit.setEnabled(true);
             ToastUtils.getInstance().showToast("投诉提交失败，请稍后重试");
         }
     }
@@ -166,9 +168,14 @@
                 params.put("dCode", dCode);
                 params.put("content", complaints);
                 params.put("tel", phone);
+                // A submission is still waiting for its reply; do not send the complaint twice.
+                if (sent) {
+                    return;
+                }
                 // Set just before the call so the next requestSuccess or requestFailes treats its
-                // reply as this submission's result.
+                // reply as this submission's result. The submit button stays disabled until then.
                 sent = true;
+                tvSubmit.setEnabled(false);
                 mPresenter.complaints(token, AesEncryptionUtil.encrypt(JSONObject.toJSONString(params)));
                 break;
         }
